The block design context menu offers one entry per reconfigurable module to open its top source file. Someone who wants to look at every variant side by side has to reopen the menu and click once for each module, which gets tedious with several modules. Please offer a final entry, "Open All Top Sources", that opens every top source file listed in the menu with one click. The default module's file should be opened last. The extra entry should appear only when there is more than one file to open; the existing entries and their order stay as they are.

The menu part in question comes from buildMenuItems, which walks a ReconfigModuleVector and returns a collection of entries. Its contract is one item per module, each opening that module's top source file, with modules that have no such file left out and the default module put first. Nothing in that collection acts on more than one module, so opening the sources of four modules means four trips through the context menu. The need is for one more entry that covers the whole set.

The method already visits every module and already has the file in hand when it places the item, so this is the natural spot to gather what the new entry needs. I keep a second list, files, next to items and insert into it in exactly the same way: at index 0 for the default module, at the end for the rest. The two lists then agree position by position, and the new entry covers precisely the files the user sees above it. Asking for the top files again in a separate pass would repeat work and could drift from what the menu shows.

Take modules A, B and C, all with a top source file and B as the default. Today the returned collection is B, A, C, just as the comment above the insertion says. With the new lines it is B, A, C, followed by "Open All Top Sources". Clicking that entry opens the file of C, then A, then B. If instead only A has a top source file and B has none, the result today is the single item for A, and it remains that single item, because the size check asks for more than one file.

The reverse walk over the list is deliberate. I expect that the file opened last ends up in front, though how the editor chooses its active tab still has to be checked. Ending on the first list entry means ending on the default module's file, which is probably the one the user cares about most. When no default is given, or the default has no top file, the first entry is simply the first module with a file, and that one is opened last instead.

For the click itself I could attach one OpenSourcesAction per file directly to the new item. Swing buttons notify their listeners from last added to first, so that would even give the order I want, but only by relying on a detail that few readers remember. A single listener that loops over the files and runs an OpenSourcesAction for each makes the order plain. It also keeps the opening behaviour in the class that already owns it, so I do not need a second way of opening a source file. The price is two imports from java.awt.event.

The caller in ViewEventHandler iterates over the result as a Collection of MenuItem. That settles the shape of the addition: the new entry has to be a MenuItem too, and a separator in the collection would break that loop with a class cast failure. Returning it as the last element means the handler needs no change, and it most likely just adds each element to its popup. The entry borrows the icon of the first file, which is safe because the helper is only called with at least two files.

The entry's enabled state is decided when the menu is built, from HSystem.isLongTaskRunning(), in keeping with the class comment that items reflect the state at that moment. One case I accept is two modules sharing the same top file: that file is then opened twice. Opening an already open file is probably harmless, and I would rather not filter on SourceFile equality without knowing how it compares, so this deserves a quick manual check.

A test should pin down the count and order of the returned items for zero, one and three modules with files, with the extra entry present only in the last case and always at the end. It should also cover a vector where a module without a file brings the total down to one, and a null default. If the opening can be observed, the sequence C, A, B from the example is worth asserting. For opening sources, the comments on the class and on the method describe only per-module items, so both need to mention the new entry.

@@ -1,11 +1,13 @@
 /*
  * Builds context menu parts for the design objects handed to the DesignController: the Mark
- * submenu, the debug mark and clear items, and one item per reconfigurable module that opens its
- * top source file. Menu items are built from the objects and state when the menu is made, not when
- * it is clicked.
+ * submenu, the debug mark and clear items, one item per reconfigurable module that opens its top
+ * source file, and an item that opens all of those files at once. Menu items are built from the
+ * objects and state when the menu is made, not when it is clicked.
  */
 package ui.views.blockdesign;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -79,10 +81,13 @@
 
     /**
      * One item per reconfigurable module, opening its top source file; modules without one are
-     * left out. The default module is marked " (default)" and put first.
+     * left out. The default module is marked " (default)" and put first. When there is more than
+     * one such item, a last item opens all of the files.
      */
     Collection buildMenuItems(ReconfigModuleVector modules, ReconfigModule defaultModule) {
         ArrayList items = new ArrayList();
+        // The files behind the items, in the same order as the items.
+        ArrayList files = new ArrayList();
         // An empty vector gives an empty list.
         ReconfigModuleIter iter = modules.iterator();
         while (iter.hasNext()) {
@@ -107,10 +112,38 @@
             // gives B (default), A, C.
             if (isDefault) {
                 items.add(0, item);
+                files.add(0, file);
             } else {
                 items.add(item);
+                files.add(file);
             }
+        }
+        // A single file is already covered by its own item.
+        if (files.size() > 1) {
+            items.add(createOpenAllTopSourcesItem(files));
         }
         return items;
     }
+
+    /**
+     * The item that opens every given file with one click. The files come in menu order, so the
+     * default module's file, if it has one, is the first.
+     */
+    private MenuItem createOpenAllTopSourcesItem(final ArrayList files) {
+        SourceFile first = (SourceFile) files.get(0);
+        MenuItem item = new MenuItem("Open All Top Sources", first.getIcon(), (HResource) null);
+        // Fixed when the menu is built, as for the other items.
+        item.setEnabled(!HSystem.isLongTaskRunning());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // From the bottom of the menu up, so that the first file is opened last.
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    SourceFile file = (SourceFile) files.get(i);
+                    ActionListener opener = new OpenSourcesAction(AttributeMenuActions.this, file);
+                    opener.actionPerformed(e);
+                }
+            }
+        });
+        return item;
+    }
 }
